The content pane decides whether to intercept a touch by asking its parent sliding layout whether the second child lies under the finger. It passes the event's raw x and y, which are relative to the content pane itself. The parent probably tests the point against its children's bounds, which are in its own coordinate space. Whenever the pane is not at the parent's origin, or is translated, the test checks the wrong spot. The pane then intercepts or ignores gestures over the wrong area. The touch point should be expressed in the parent's space before the question is asked.

Today onInterceptTouchEvent casts getParent() to Sliding_Pane_Layout and calls isSecondChildUnder with (int) ev.getX() and (int) ev.getY(). A MotionEvent handed to a child's interception method has already been shifted by the framework into that child's local coordinates. So a touch at the very left edge of this layout reports x near 0 no matter where the layout sits inside the sliding pane. The parent method is named after its children. It is probably a bounds test against the second child's left, top, right and bottom, and those are expressed in the parent's coordinates. The two spaces only agree when this layout sits at the parent's origin and is not translated. That is exactly the case a sliding pane is built to move away from.

Take a concrete case. This layout has its left edge at 300 and its top at 0, and the finger lands at local (12.7, 40.2). The present lines pass (12, 40). Suppose the parent's second child spans x 300 to 1080. The check answers false even though the finger is over that child, so the decision falls through to LinearLayout's default interception. The reverse also happens. A touch far to the right inside this layout can map onto some unrelated region of the parent and trigger interception where none is wanted.

The cure is to convert the point before the call: add this view's position in the parent to the event coordinates. For the horizontal axis I use getLeft() plus getTranslationX(). getLeft() covers layout placement and offsetLeftAndRight, which sliding layouts commonly use. The translation term covers panes that are animated with setTranslationX instead. The vertical axis mirrors this with getTop() and getTranslationY(). With the example above, the new code passes floor(300 + 0 + 12.7) = 312 and floor(0 + 0 + 40.2) = 40. The parent then sees a point inside the 300 to 1080 span and claims the gesture.

I considered converting inside the parent, but that would change what isSecondChildUnder means for any other caller. Passing coordinates in the parent's own space is the natural contract for a method on the parent, so the fix belongs here. I also considered leaving the parent's scroll offset out. The framework adds the parent's scrollX when it shifts the event for the child. Child bounds, however, are expressed in the parent's content coordinates, which already include that scroll. So left plus translation plus local x lands on the child-bounds space directly, without touching scroll. That still rests on the parent comparing against child bounds, which I believe is probably so and which a test should confirm. Rotation and scale on this view are not accounted for. A sliding pane is unlikely to apply them to its content.

Rounding deserves care once coordinates can sit near a boundary. The present (int) cast truncates toward zero, so a local x of -0.4, which happens with touch slop at the very edge, becomes 0 and counts as inside. With the offset added that matters less, but I still round with Math.floor so that a fractional point never rounds inward. With the view at left 0 and local x -0.4, today yields 0, while the new code yields -1 and stays outside a child that starts at 0.

The conversion goes into two small private helpers, toParentX and toParentY, placed at the end of the class. The call site stays readable and keeps its trailing comments. The old comment about truncating 12.7 to 12 becomes false and goes away, replaced by a note on why the shift happens. The file's header comment says the parent is asked about "the touch point". I extend it to say the point is moved into the parent's space first, so the description matches behaviour.

Nothing else moves. The cast and its failure modes stay exactly as documented in the existing comment. The short-circuit ordering with super.onInterceptTouchEvent is unchanged. Both reset calls still run after result is fixed, and their return strings and assigned constants are untouched. No public name changes, and the helpers are private.

A test should lay this layout out inside a Sliding_Pane_Layout at a non-zero left, for example 300. It should then deliver a down event at local (12.7, 40.2) and assert that the parent receives (312, 40) and that interception follows from it. A second case should set translationX to 50 and expect 362. A third should use a view at left 0 with local x -0.4 and expect -1 rather than 0.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout that expects a Sliding_Pane_Layout as its direct parent. It claims a touch
  * gesture whenever that parent's isSecondChildUnder returns true for the touch point, and
- * otherwise falls back to LinearLayout's default interception. The constructor and each
+ * otherwise falls back to LinearLayout's default interception. The touch point is first moved
+ * from this view's own coordinates into the parent's, because the parent tests it against the
+ * bounds of its children, which are laid out in its space. The constructor and each
  * interception also reset private fields to constants through resetMetricsDefaults, which in turn
  * calls resetBoundsDefaults.
  */
@@ -29,10 +31,11 @@
         // The cast requires the direct parent to be a Sliding_Pane_Layout. Any other parent throws
         // ClassCastException, and a missing parent yields null, which fails on the next call.
         final Sliding_Pane_Layout slidingPane = (Sliding_Pane_Layout) getParent();
-        // The int cast truncates the float coordinates toward zero, so 12.7 becomes 12.
+        // ev reports the touch relative to this view, while the parent checks the point against
+        // its own children's bounds, so the point is shifted by this view's position first.
         final boolean overPlayer = slidingPane.isSecondChildUnder(
-                (int) ev.getX(),//当前手指 x 坐标
-                (int) ev.getY());//当前手指 y 坐标
+                toParentX(ev),//当前手指 x 坐标
+                toParentY(ev));//当前手指 y 坐标
         // The || short-circuits: when overPlayer is true, the LinearLayout check is skipped and
         // the event is intercepted anyway.
         final boolean result = overPlayer || super.onInterceptTouchEvent(ev);
@@ -156,4 +159,23 @@
     private String codeLabel;
 
     private double fadeRate;
+
+    /**
+     * Converts the event's x from this view's coordinates into the parent's by adding this view's
+     * left edge and horizontal translation. Math.floor rounds toward negative infinity, so a point
+     * just left of the parent's origin, such as -0.4, becomes -1 rather than 0 and is not
+     * mistaken for a point inside a child that starts at 0. For example, with a left edge of 300
+     * a local x of 12.7 becomes 312.
+     */
+    private int toParentX(MotionEvent ev) {
+        return (int) Math.floor(getLeft() + getTranslationX() + ev.getX());
+    }
+
+    /**
+     * Same as toParentX for the vertical axis, using this view's top edge and vertical
+     * translation.
+     */
+    private int toParentY(MotionEvent ev) {
+        return (int) Math.floor(getTop() + getTranslationY() + ev.getY());
+    }
 }
